The distributor brand screen loads its brands exactly once. If the request fails, the user sees the empty view and has no way to try again short of leaving the screen and coming back. If the server answers with a status other than 1, the screen stays completely blank, with neither a grid nor an empty view. The empty view should work as a retry: tapping it asks for the brands again. A retried load must replace the list rather than add to it, and a second request must not start while one is still running.

Today the activity calls initData once from onCreate. initData fires RemoteAPI.getDistributorBrand and, on success with status 1, appends the parsed brands to the shared brands list with addAll. It then notifies the adapter and shows the viewStub only when the list is empty. On onFault it makes the viewStub visible. Nothing ever triggers initData again, and the comment in onCreate says outright that there is no refresh. So a network hiccup on entry strands the user in front of an empty view with nothing to do.

There is a second gap in the status handling. When the response parses but the status is not 1, the code does nothing at all: the grid stays empty and the viewStub keeps whatever visibility it had. On the first load it has not been shown yet, so the user gets a bare screen. The same applies when the JSON is malformed and the JSONException branch only prints the stack trace.

The obvious place to offer a retry is the empty view itself. That is what the user is looking at when something went wrong, and the layout already has it. I want to use it without touching the layout file. The catch is that viewStub is a ViewStub. Making it visible the first time inflates its layout and replaces the stub in the hierarchy, so a click listener set on the stub would never fire. ViewStub has an OnInflateListener for this case, and it hands over the inflated view, so I attach the click listener there. initView runs before initData, as the onCreate comment notes that the callbacks rely on initView's assignments, so the inflate listener is registered before the first possible inflation. Later calls to viewStub.setVisibility keep working after inflation because ViewStub forwards visibility to the inflated view. The success path's GONE branch relies on that after a retry.

Once a retry exists, the append-only load becomes a real bug. The comment in onSuccess already warns that each call adds another copy of the returned brands. If the first request succeeded with an empty array and the user retries into a non-empty answer, addAll is harmless. A retry after any partial state, or a double tap that starts two requests, would show every brand twice. So the success path parses the message into a local list first, then clears brands and adds the new ones. The adapter shares the same list instance, so clearing and refilling it in place keeps the adapter wired up. Swapping in a new list would need the adapter to be rebuilt.

I also want to stop two requests from overlapping. A boolean loading field is enough. initData returns early while it is set and sets it before calling RemoteAPI. Both onSuccess and onFault clear it. In onSuccess I clear it first, before the try. That way a runtime failure in Gson, which is not a JSONException and is not caught, still leaves the screen able to retry on the next tap. I considered keeping the Disposable from onSubscribe and cancelling the previous request instead. But nothing here needs cancellation, since the user can only retry from the empty view, and a flag keeps the change focused on this screen's behaviour.

The retry handler goes through a small reload method. It ignores the tap while loading, hides the empty view so the user sees that something is happening, and calls initData. Hiding first matters. Without it, a failed retry would leave the view visible the whole time and give no feedback. With it, the view disappears and comes back on failure, which reads as "tried again, still nothing".

For status other than 1 and for a JSONException, I show the viewStub when brands is empty. That gives the user the retry surface in exactly the cases that currently leave a blank screen. If brands already holds data from an earlier successful load, which cannot happen through the retry path today but is the safe reading, a rejected response leaves the grid as it is.

onFault keeps showing the viewStub unconditionally, as it does now. The only way to trigger a second load is tapping the empty view, and that view only shows when brands is empty or after a failure. So in practice the grid is empty whenever onFault runs. I only update its comment to say the view can now be tapped to try again.

Take an example where the first request fails. Today onFault shows the empty view, and tapping it does nothing. Afterwards the tap hides the view, sets loading, and sends the request again. If the server now returns status 1 with two brands, brands is cleared (it was empty), filled with those two, the adapter redraws, and the viewStub is set to GONE because the size is 2.

A second example: the server answers with status 0. Today the try block skips everything and the viewStub is never touched, so the screen is blank with no empty view. Afterwards the else branch sees brands.size() == 0 and shows the viewStub, which can then be tapped. A quick double tap on it starts one request only, because the second reload call sees loading and returns.

Nothing callers pass changes. DealerShopActivity and SalerHomeFragment still launch the screen with distributor_id in the extras, getIntentData still reads it, and the item click still forwards distributor_id and brand_id to StoreCarActivity. No new import is needed, since ViewStub and View are already imported and OnInflateListener is a nested type of ViewStub. Comments that become false need fixing: the class header says initData fetches once and appends, the brands field says initData fills it once, onCreate says there is no refresh, and onSuccess warns about duplicate copies. All of these need rewording to match the reload and replace behaviour.

A test should pin down four things. A failed load followed by a tap on the empty view issues a second request. A successful retry leaves brands with exactly the server's entries and not doubled. A status other than 1 on the first load makes the empty view visible. And a tap while a request is running does not start another one.

@@ -1,7 +1,8 @@
 /*
  * Lists all the brands a distributor carries in a grid and opens that distributor's cars for a
- * tapped brand. getIntentData reads distributor_id, initView builds the grid over the brands list,
- * and initData fetches the brands once and appends them.
+ * tapped brand. getIntentData reads distributor_id, initView builds the grid over the brands list
+ * and turns the empty view into a retry button, and initData fetches the brands and replaces the
+ * list with them.
  */
 package com.c1350353627.kdr.ui.activity;
 
@@ -38,18 +39,24 @@
     private MyGridView gv_brand;
     private BrandRecommendAdapter brandAdapter;
     /**
-     * Shared with the adapter; initData fills it once, and the click handler reads it by position.
+     * Shared with the adapter; each successful load replaces its contents, and the click handler
+     * reads it by position.
      */
     private List<Brand> brands = new ArrayList<>();
 
     private String distributor_id;
+    /**
+     * True while a brand request is in flight, so a second tap on the empty view does not start
+     * another request whose result would land in the same list.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loading starts only after super.onCreate has returned, and the callbacks use viewStub
-        // and brandAdapter, which initView assigns. There is no refresh, so the data is loaded
-        // once per screen instance.
+        // and brandAdapter, which initView assigns. Later loads come only from tapping the empty
+        // view, which goes through reload().
         initData();
     }
 
@@ -68,6 +75,19 @@
     protected void initView() {
         iv_back = findViewById(R.id.iv_back);
         viewStub = findViewById(R.id.viewStub);
+        viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                // The stub is replaced by its layout the first time it is shown, so the retry tap
+                // has to be attached to the inflated view rather than to the stub itself.
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload();
+                    }
+                });
+            }
+        });
         gv_brand = findViewById(R.id.gv_brand);
         brandAdapter = new BrandRecommendAdapter(this, brands);
         gv_brand.setAdapter(brandAdapter);
@@ -90,8 +110,23 @@
         });
     }
 
+    /**
+     * Hides the empty view and asks for the brands again. Ignored while a request is running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        viewStub.setVisibility(View.GONE);
+        initData();
+    }
+
     @Override
     protected void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RemoteAPI.getDistributorBrand(distributor_id, new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -100,28 +135,37 @@
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("status") == 1) {
                         String message = object.getString("message");
-                        // Appends without clearing, so each call adds another copy of the returned
-                        // brands.
-                        brands.addAll(new Gson().<List<Brand>>fromJson(message, new TypeToken<List<Brand>>() {
-                        }.getType()));
+                        List<Brand> loaded = new Gson().<List<Brand>>fromJson(message, new TypeToken<List<Brand>>() {
+                        }.getType());
+                        // Replaces whatever an earlier load left behind, so a retry never shows a
+                        // brand twice.
+                        brands.clear();
+                        brands.addAll(loaded);
                         brandAdapter.notifyDataSetChanged();
-                        // The empty view shows only when the server returned an empty array; a
-                        // status other than 1 leaves it untouched.
+                        // The empty view shows when the server returned an empty array.
                         viewStub.setVisibility(brands.size() == 0 ? View.VISIBLE : View.GONE);
+                    } else if (brands.size() == 0) {
+                        // A rejected request leaves nothing to show, so offer the retry view.
+                        viewStub.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (brands.size() == 0) {
+                        viewStub.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // A failed request shows the empty view and leaves the grid as it is, which is
-                // empty on the first load.
+                loading = false;
+                // A failed request shows the empty view, which can be tapped to try again, and
+                // leaves the grid as it is, which is empty on the first load.
                 viewStub.setVisibility(View.VISIBLE);
             }
         }));
